Sprite transparency does not work. setAlpha stores a value, but nothing uses it when the image is built. The pixels keep their own alpha, or come out fully opaque for 16-bit data. The only use of the value is a colour set on the Graphics just before drawImage, which drawImage ignores. Calling setAlpha does not even trigger a rebuild.

Fading sprites such as key icons or special-word glyphs is therefore impossible. The requested alpha (0 to 255) should be baked into the drawn image for both 16-bit and 32-bit sources, and it should combine correctly with tint and scaling.

Today curAlpha reaches the screen in only one way. draw passes curAlpha << 24 to surface.setColor just before drawImage, then resets the colour to black. drawImage takes its transparency from the image's own pixels, not from the current colour, so that setColor has no visible effect. setAlpha itself only assigns curAlpha. It raises no flag, and its comment admits the call alone causes no rebuild. The needsAlpha field is read in the rebuild conditions but never set to true: init clears it and no setter touches it. So every branch guarded by "needsTint || needsAlpha" really depends on the tint alone.

Two rebuilds produce pixels. recreateImage16 turns 4-bit-per-channel pixels into ARGB. It gives opaque pixels a hard-coded 0xff000000 and transparent ones 0. recreateImage32 copies the source alpha byte through (pix & 0xff000000) and tints only the colour bytes. Neither ever looks at curAlpha. A sprite asked for half transparency is therefore drawn exactly as before.

The fix follows the pattern the class already uses for tint. setAlpha should record the value, raise alphaChanged when it differs, and set needsAlpha whenever the value is not 255. The existing check in draw already includes alphaChanged, so the next draw rebuilds. The rebuild then writes the alpha into the pixels. Baking it into the image matches how tint is handled here and is the only option that works, because the Graphics colour cannot modulate an RGB image on this API.

Alpha has to be applied in four pixel loops, plus the three parallel loops for the untinted case. In recreateImage16 the tinted and untinted cases are each written out twice, once scaled and once unscaled, so the same nibble arithmetic appears four times. Threading alpha through all of them would mean four more copies to keep in step. I will move the per-pixel conversion into two private helpers, convert16 and convert32. The sampling loops will then only decide which source pixel to read and call the helper.

convert16 returns 0 for a pixel without the 0x1000 opacity bit, as today. Otherwise it expands the nibbles through the tint path when needsTint is set, or through the n*17 path when it is not. The explanatory comments on both paths move into the helper with the arithmetic. The alpha byte becomes curAlpha << 24 when needsAlpha is set and 0xff000000 otherwise. Since the 16-bit source is either fully opaque or fully transparent, the sprite alpha can simply stand in for the opaque value.

convert32 has to respect the pixel's own alpha, because glyph edges may already be partly transparent. It multiplies the source alpha by curAlpha + 1 and shifts right by 8. With curAlpha 255 this gives (255 * 256) >> 8 = 255, so an opaque pixel stays opaque. With curAlpha 0 it gives (255 * 1) >> 8 = 0, and a source alpha of 0 always stays 0. Dividing by 255 would be slightly more exact, but the rest of the class uses shifts throughout, and this rounding keeps both endpoints exact. The colour bytes go through the existing tint arithmetic only when needsTint is set. Otherwise they are copied, so the helper can also serve a pixel that needs alpha but no tint.

This split changes one thing quietly, and it is an improvement. Before, a rebuild taken because of needsAlpha alone would have gone down the tint path with tints of 255. That path turns 0xff into 0xfe in the 32-bit case and 0xff into 0xfe in the 16-bit case, slightly darkening colours. That branch could never run, since needsAlpha was never true. Now an alpha-only rebuild leaves colours exactly as the untinted path makes them, and tinted output is byte-for-byte the same as today.

Here is a 16-bit example. Take the pixel 0x1f80, which has the opacity bit, red 0xf, green 0x8 and blue 0. Under the present lines, setAlpha(128) leaves the image untouched and the pixel stays 0xffff8800. Under the new lines it rebuilds as 0x80ff8800. Here is a 32-bit example. The pixel 0xff204060 with setAlpha(128) becomes (255 * 129) >> 8 = 128, giving 0x80204060. A half-transparent edge pixel 0x80204060 becomes (128 * 129) >> 8 = 64, giving 0x40204060. Today both stay exactly as in the source.

In recreateImage32 the unscaled, untinted branch reuses orig_data32 directly as rgbData. That is safe only if nothing modifies the pixels. With alpha, the guard "needsTint || needsAlpha" now really becomes true when only alpha is set. Control then goes to the copying branch, so the shared font or image array is never written. Its comment needs updating to say that alpha also forces a copy. The same holds in the scaled branch, where the direct copy now happens only with neither tint nor alpha.

Returning to full opacity needs no extra flag of the kind setScale has. A rebuild always recomputes the alpha byte from scratch, from the source pixel for 32-bit data or from the fixed opaque value for 16-bit data. So setAlpha(255) after setAlpha(128) raises alphaChanged, clears needsAlpha, and the next draw yields opaque pixels again. For 32-bit data without tint or scale, it shares orig_data32 again as before.

setAlpha will clamp its argument to 0..255. Without the clamp, a value such as 300 would wrap around through curAlpha << 24, and a negative value would produce garbage through the multiply. Callers passing values in range see no difference apart from the now-working transparency. The draw method no longer needs setColor(curAlpha << 24), so that call and its comment go. The trailing setColor(0, 0, 0) stays, so the Graphics colour is still black after draw returns, just as now. The field comment for curAlpha and the javadocs of both rebuild methods also have to change. The 32-bit one currently states that the alpha byte is copied unchanged, which stops being true.

Per-pixel conversion now goes through a method call instead of inline code. This runs only on rebuilds, which already happen only when a setter changed something, and on a sprite-sized image. The cost is small next to the createRGBImage call and the App.gc that precedes every rebuild after the first. Callers only construct sprites with the (int, char) and (int, int) constructors, and those paths are untouched. init still leaves curAlpha at 255 with no flags raised, so the first draw of an unchanged sprite produces the same image as today.

A test should build a sprite over a known 16-bit element and a known 32-bit element. It should check the following. First, the image is unchanged with no setAlpha call. Second, setAlpha(128) alone forces a rebuild and yields alpha 0x80 on opaque pixels and 0 on transparent ones. Third, setAlpha(255) restores opaque output. Fourth, out-of-range values clamp. Fifth, tint combined with alpha gives the tinted colour with the scaled alpha. Sixth, the scaled path, for example scale 128, carries the same alpha as the unscaled path.

@@ -55,6 +55,9 @@
    */
   private int tintR, tintG, tintB;
 
+  /**
+   * Sprite opacity 0..255, baked into the image pixels by each rebuild; 255 is fully opaque.
+   */
   private int curAlpha;
 
   /**
@@ -193,7 +196,67 @@
 
   /**
    * 16-bit pixels hold an opacity bit 0x1000 and 4-bit red, green and blue at 0xf00, 0xf0 and 0xf;
-   * pixels without the bit become 0, fully transparent.
+   * pixels without the bit become 0, fully transparent. Opaque pixels get curAlpha as their alpha
+   * byte when needsAlpha is set, and are tinted only when needsTint is set.
+   */
+  private int convert16(short pix) {
+    if ((pix & 0x1000) == 0) {
+      return 0;
+    }
+    int r = (pix & 0xf00);
+    int g = (pix & 0xf0);
+    int b = (pix & 0xf);
+    if (needsTint) {
+      // The nibble is doubled into a byte (0xf to 0xff), multiplied by the tint, and the
+      // high byte kept, about value*tint/256; 0xff with tint 128 gives 0x7f, then shifted
+      // to red.
+      r = (((r >> 4) | (r >> 8)) * tintR) & 0xff00;
+      r <<= 8;
+      // Masking with 0xff00 already leaves green in bits 8..15.
+      g = ((g | (g >> 4)) * tintG) & 0xff00;
+      b = ((((b | (b << 4)) * tintB) & 0xff00) >> 8);
+    } else {
+      // Without tint each nibble n expands to n*17: red 0xa00 becomes 0xaa00, then
+      // 0xaa0000.
+      r = r + (r << 4);
+      r <<= 8;
+      // Green 0xa0 becomes 0xa00 + 0xa000 = 0xaa00.
+      g = (g << 4) + (g << 8);
+      b = b + (b << 4);
+    }
+    // The source is fully opaque here, so the sprite alpha stands in for 0xff.
+    int a = needsAlpha ? (curAlpha << 24) : 0xff000000;
+    return a | r | g | b;
+  }
+
+  /**
+   * Converts one ARGB pixel. The pixel's own alpha byte is scaled by curAlpha when needsAlpha is
+   * set, e.g. 0xff with curAlpha 128 gives 0x80, so fully transparent pixels stay transparent; the
+   * colour bytes are tinted only when needsTint is set.
+   */
+  private int convert32(int pix) {
+    int a = pix & 0xff000000;
+    if (needsAlpha) {
+      // Multiplying by curAlpha + 1 keeps 0xff at 0xff when curAlpha is 255 and gives 0 at 0.
+      a = (((pix >>> 24) * (curAlpha + 1)) >> 8) << 24;
+    }
+    if (!needsTint) {
+      return a | (pix & 0xffffff);
+    }
+    // Red is moved down so its product with the tint lands in the red byte: 0xff with tint
+    // 255 gives 0xfe0100, masked to 0xfe0000.
+    int r = (pix & 0xff0000) >> 8;
+    r = (r * tintR) & 0xff0000;
+    int g = (pix & 0xff00) >> 8;
+    g = (g * tintG) & 0xff00;
+    int b = (pix & 0xff);
+    // The blue product is shifted back down by 8 to stay in the low byte.
+    b = ((b * tintB) >> 8) & 0xff;
+    return a | r | g | b;
+  }
+
+  /**
+   * Samples the 16-bit source into rgbData, converting each pixel through convert16.
    */
   private void recreateImage16() {
     if (bitmap != null) {
@@ -223,6 +286,65 @@
 
       // Starting at half a step samples the centre of each source span: with dx 512, columns 1, 3,
       // 5 are read.
+      int y = dy >> 1;
+      for (int yc = 0; yc < height; yc++) {
+        int index = yc * width;
+        int offset = orig_width * (y >> 8);
+        y += dy;
+        int x = dx >> 1;
+        // convert16 applies the tint and alpha only when they are needed.
+        for (int xc = 0; xc < width; xc++) {
+          int src = offset + (x >> 8);
+          x += dx;
+          rgbData[index + xc] = convert16(orig_data16[src]);
+        }// end for xc
+      }// end for yc
+    } else { // no scaling
+      // Unscaled, source and destination share one index because their sizes match.
+      width = orig_width;
+      height = orig_height;
+      rgbData = new int[width * height];
+      for (int i = 0; i < width * height; i++) {
+        rgbData[i] = convert16(orig_data16[i]);
+      }
+    }
+    // Clearing the flags and setting imageReady lets draw skip rebuilding until a setter changes
+    // something.
+    bitmap = Image.createRGBImage(rgbData, width, height, true);
+    tintChanged = false;
+    alphaChanged = false;
+    scaleChanged = false;
+    imageReady = true;
+  }
+
+  /**
+   * Samples like recreateImage16, but the source is already ARGB, so convert32 scales each
+   * pixel's own alpha byte by the sprite alpha rather than replacing it.
+   */
+  private void recreateImage32() {
+    if (bitmap != null) {
+      bitmap = null;
+      App.gc();
+    }
+    if (needsScaling) {
+
+      width = (orig_width * curScale) >> 8;
+      if (width < 1) {
+        width = 1;
+      }
+      height = (orig_height * curScale) >> 8;
+      if (height < 1) {
+        height = 1;
+      }
+      Yoffset = (orig_Yoffset * curScale) >> 8;
+      Xoffset = (orig_Xoffset * curScale) >> 8;
+
+      rgbData = new int[width * height];
+
+      // 8.8 fixed-point source steps per destination pixel
+      int dx = (orig_width << 8) / width;
+      int dy = (orig_height << 8) / height;
+
       int y = dy >> 1;
       for (int yc = 0; yc < height; yc++) {
         int index = yc * width;
@@ -233,147 +355,7 @@
           for (int xc = 0; xc < width; xc++) {
             int src = offset + (x >> 8);
             x += dx;
-            short pix = orig_data16[src];
-            if ((pix & 0x1000) == 0) {
-              rgbData[index + xc] = 0;
-            } else {
-              int r = (pix & 0xf00);
-              // The nibble is doubled into a byte (0xf to 0xff), multiplied by the tint, and the
-              // high byte kept, about value*tint/256; 0xff with tint 128 gives 0x7f, then shifted
-              // to red.
-              r = (((r >> 4) | (r >> 8)) * tintR) & 0xff00;
-              r <<= 8;
-              int g = (pix & 0xf0);
-              // Masking with 0xff00 already leaves green in bits 8..15.
-              g = ((g | (g >> 4)) * tintG) & 0xff00;
-              int b = (pix & 0xf);
-              b = ((((b | (b << 4)) * tintB) & 0xff00) >> 8);
-              rgbData[index + xc] = 0xff000000 | r | g | b;
-            }// end else if
-          }// end for xc
-        } else { // no tinting or alphing
-          for (int xc = 0; xc < width; xc++) {
-            int src = offset + (x >> 8);
-            x += dx;
-            short pix = orig_data16[src];
-            if ((pix & 0x1000) == 0) {
-              rgbData[index + xc] = 0;
-            } else {
-              int r = (pix & 0xf00);
-              // Without tint each nibble n expands to n*17: red 0xa00 becomes 0xaa00, then
-              // 0xaa0000.
-              r = r + (r << 4);
-              r <<= 8;
-              int g = (pix & 0xf0);
-              // Green 0xa0 becomes 0xa00 + 0xa000 = 0xaa00.
-              g = (g << 4) + (g << 8);
-              int b = (pix & 0xf);
-              b = b + (b << 4);
-              rgbData[index + xc] = 0xff000000 | r | g | b;
-            }// end else if
-          }// end for xc
-        }// end else
-      }// end for yc
-    } else { // no scaling
-      if (needsTint || needsAlpha) {
-        // Unscaled, source and destination share one index because their sizes match.
-        width = orig_width;
-        height = orig_height;
-        rgbData = new int[width * height];
-        for (int i = 0; i < width * height; i++) {
-          short pix = orig_data16[i];
-          if ((pix & 0x1000) == 0) {
-            rgbData[i] = 0;
-          } else {
-            int r = (pix & 0xf00);
-            r = (((r >> 4) | (r >> 8)) * tintR) & 0xff00;
-            r <<= 8;
-            int g = (pix & 0xf0);
-            g = ((g | (g >> 4)) * tintG) & 0xff00;
-            int b = (pix & 0xf);
-            b = ((((b | (b << 4)) * tintB) & 0xff00) >> 8);
-            rgbData[i] = 0xff000000 | r | g | b;
-          }
-        }
-      } else { // no tinting or alphing
-        width = orig_width;
-        height = orig_height;
-        rgbData = new int[width * height];
-        for (int i = 0; i < width * height; i++) {
-          short pix = orig_data16[i];
-          if ((pix & 0x1000) == 0) {
-            rgbData[i] = 0;
-          } else {
-            int r = (pix & 0xf00);
-            r = r + (r << 4);
-            r <<= 8;
-            int g = (pix & 0xf0);
-            g = (g << 4) + (g << 8);
-            int b = (pix & 0xf);
-            b = b + (b << 4);
-            rgbData[i] = 0xff000000 | r | g | b;
-          }
-        }
-      }// end else
-    }
-    // Clearing the flags and setting imageReady lets draw skip rebuilding until a setter changes
-    // something.
-    bitmap = Image.createRGBImage(rgbData, width, height, true);
-    tintChanged = false;
-    alphaChanged = false;
-    scaleChanged = false;
-    imageReady = true;
-  }
-
-  /**
-   * Samples like recreateImage16, but the source is already ARGB: the alpha byte is copied
-   * unchanged and only the colour bytes are tinted.
-   */
-  private void recreateImage32() {
-    if (bitmap != null) {
-      bitmap = null;
-      App.gc();
-    }
-    if (needsScaling) {
-
-      width = (orig_width * curScale) >> 8;
-      if (width < 1) {
-        width = 1;
-      }
-      height = (orig_height * curScale) >> 8;
-      if (height < 1) {
-        height = 1;
-      }
-      Yoffset = (orig_Yoffset * curScale) >> 8;
-      Xoffset = (orig_Xoffset * curScale) >> 8;
-
-      rgbData = new int[width * height];
-
-      // 8.8 fixed-point source steps per destination pixel
-      int dx = (orig_width << 8) / width;
-      int dy = (orig_height << 8) / height;
-
-      int y = dy >> 1;
-      for (int yc = 0; yc < height; yc++) {
-        int index = yc * width;
-        int offset = orig_width * (y >> 8);
-        y += dy;
-        int x = dx >> 1;
-        if (needsTint || needsAlpha) {
-          for (int xc = 0; xc < width; xc++) {
-            int src = offset + (x >> 8);
-            x += dx;
-            int pix = orig_data32[src];
-            // Red is moved down so its product with the tint lands in the red byte: 0xff with tint
-            // 255 gives 0xfe0100, masked to 0xfe0000.
-            int r = (pix & 0xff0000) >> 8;
-            r = (r * tintR) & 0xff0000;
-            int g = (pix & 0xff00) >> 8;
-            g = (g * tintG) & 0xff00;
-            int b = (pix & 0xff);
-            // The blue product is shifted back down by 8 to stay in the low byte.
-            b = ((b * tintB) >> 8) & 0xff;
-            rgbData[index + xc] = (pix & 0xff000000) | r | g | b;
+            rgbData[index + xc] = convert32(orig_data32[src]);
           }// end for xc
         } else { // no tinting or alphing
           for (int xc = 0; xc < width; xc++) {
@@ -384,21 +366,14 @@
         }// end else
       }// end for yc
     } else { // no scaling
-      // With neither scaling nor tint, the else branch uses the source array itself as rgbData
-      // rather than a copy.
+      // With neither scaling, tint nor alpha, the else branch uses the source array itself as
+      // rgbData rather than a copy; alpha alone also forces a copy so the source stays untouched.
       if (needsTint || needsAlpha) {
         width = orig_width;
         height = orig_height;
         rgbData = new int[width * height];
         for (int i = 0; i < width * height; i++) {
-          int pix = orig_data32[i];
-          int r = (pix & 0xff0000) >> 8;
-          r = (r * tintR) & 0xff0000;
-          int g = (pix & 0xff00) >> 8;
-          g = (g * tintG) & 0xff00;
-          int b = (pix & 0xff);
-          b = ((b * tintB) >> 8) & 0xff;
-          rgbData[i] = (pix & 0xff000000) | r | g | b;
+          rgbData[i] = convert32(orig_data32[i]);
         }
       } else
         rgbData = orig_data32;
@@ -420,9 +395,7 @@
           recreateImage16();
         }
       }
-      // Puts the alpha in the top byte of the colour before drawing, then resets the colour to
-      // black.
-      surface.setColor(curAlpha << 24);
+      // The alpha is already in the image pixels; the colour is still left black afterwards.
       if (bitmap != null)
         surface.drawImage(bitmap, xpos + Xoffset, ypos + Yoffset, alignment);
       surface.setColor(0, 0, 0);
@@ -442,8 +415,19 @@
   }
 
   public final void setAlpha(int a) {
-    // Raises no change flag, so this call alone does not cause a rebuild.
-    curAlpha = a;
+    // Clamped to 0..255; like the other setters it only raises a flag, and the next draw rebuilds
+    // the image with the pixels' alpha scaled by this value.
+    if (a < 0) {
+      a = 0;
+    } else if (a > 255) {
+      a = 255;
+    }
+    if (a != curAlpha) {
+      curAlpha = a;
+      alphaChanged = true;
+    }
+    // Alpha is needed when it differs from fully opaque.
+    needsAlpha = (curAlpha != 255);
   }
 
   /**
